When a link in the rendered text is clicked, the listener learns only the link's name. The href value is thrown away, and two links with the same name in one text cannot be told apart, so a screen has to guess what was tapped.

Screens should be able to register a listener that receives the href value without its quotes, the link name, and the link's position in the text counted from 0. Existing name-only listeners must keep working unchanged, and when both kinds are set, both are called, name-only first.

The class turns anchor tags into styled, clickable names, but it treats the tag itself as noise. LINK_PATTERN has a single group, the name, and the part after the equals sign is consumed by an optional quote and a run of characters other than the closing bracket. Nothing keeps that run. By the time a click arrives, the only facts left are the AhrefSpan and the name, and those are exactly the two arguments of onLinkClick.

That is enough when each name is unique and means something to the caller. It breaks down when the text says who or what is behind the link only in the href, or when one name occurs twice. Take the input "<a href='7'>Tom</a> and <a href='9'>Tom</a>". Today the view shows "Tom and Tom", and a tap on either name calls onLinkClick with "Tom". The 7 and the 9 are gone before the listener could ask for them.

I want the click to carry three things: the href value, the name and the position of the link. The href is the natural answer when the text supplies one. The position matters because the class comment describes the links from StrUtil.wrapAsLink as having an empty href, so for texts built that way the target alone would not separate two links. With both in the callback, the example gives "7", "Tom", 0 for the first link and "9", "Tom", 1 for the second.

The obvious shortcut is to widen onLinkClick with more parameters, but adapters such as ReplayAdapter and SystemMessageAdapter implement OnLinkClickListener with anonymous classes, and every one of them would stop compiling. A default method on that interface would avoid this, though it depends on the language level the app is built with, which I would still have to check. A second interface, OnLinkTargetClickListener, with its own setter has neither problem, and a caller opts in only when it needs the extra information.

Having two listeners raises the question of what happens when both are set. I could let the newer one win, but then setting it would silently switch off a listener that somebody had registered on the same object. Calling both, the name-only one first, is easier to explain. Each is checked for null on its own inside onClick, so either can be used without the other.

For reading the href, I first consider putting the quoting rules into the regular expression, with one alternative each for single quotes, double quotes and no quotes. That spreads the value over three groups and makes it harder to see that the same texts still match. Instead I capture everything between the equals sign and the closing bracket as group 1, and a small helper, readHref, takes the value out of it. The name moves to group 2.

Dropping the optional quote from the pattern does not change what matches. A quote is itself a character other than the closing bracket, so the run that follows already accepts it. The whitespace before the value is still consumed ahead of the group, and the name is still matched lazily with DOTALL on. The set of recognised links, and so the text shown, therefore stays as it is. The comment on the pattern has to describe both groups now.

The helper follows how the tag is written. If the captured part starts with a quote, the value runs to the next quote of the same kind. Without a starting quote, it ends at the first whitespace. For "<a href=7 title=x>Tom</a>" the captured part is "7 title=x" and the listener gets "7", not the title along with it. If a quote is opened and never closed, I take everything after it, because the present pattern accepts such a tag as a link and I do not want to start rejecting it. An empty value is passed on as an empty string.

Two limits remain as they are. A closing bracket inside a quoted value still ends the tag early, since the pattern stops at the first one, and fixing that would change which text is displayed. I also hand over the value as written, without translating character entities, because the name is taken from the match untransformed as well. The position counts every tag that matches, including one with an empty name, so it corresponds to the links in the input.

The end of applyTo needs attention too. LinkMovementMethod is installed only if linkClickListener is set, so a caller using just the new listener would get colored names that never react. The condition has to accept either listener. When neither is set, the view keeps whatever movement method it has, as happens today. The new listener must be set before applyTo like the old one, and the opening comment should speak of listeners in the plural.

Tests should pin down the two-Tom input with its hrefs and positions, the unquoted value with a second attribute, a double-quoted value, and a quote that is never closed. Beyond those, I would check that a name-only listener still receives the same name, that both listeners fire in the stated order, and that the target listener alone is enough to make the view clickable. The movement method and the spans need Android classes, so these probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Renders text containing <a href=...>name</a> tags into a TextView. The tags are removed, and
  * each name gets a color span and a clickable span. The setters return this for chaining. applyTo
- * must come after them, since it reads the text and the listener when it runs.
+ * must come after them, since it reads the text and the listeners when it runs.
  */
 package com.zenbetra.benben.view;
 
@@ -25,15 +25,17 @@
 public class AhrefSpan {
 
     /**
-     * Group 1 is the link name. It is matched lazily so that two links on one line stay separate,
+     * Group 1 is the rest of the tag after the equals sign; readHref takes the value out of it.
+     * Group 2 is the link name. It is matched lazily so that two links on one line stay separate,
      * and DOTALL lets a name span line breaks.
      */
-    private static final Pattern LINK_PATTERN = Pattern.compile("<a\\s+href\\s*=\\s*['\"]?[^>]*>(.*?)</a>", Pattern.DOTALL);
+    private static final Pattern LINK_PATTERN = Pattern.compile("<a\\s+href\\s*=\\s*([^>]*)>(.*?)</a>", Pattern.DOTALL);
 
     private String linkText = "";
     private int linkColor = Color.BLUE;
     private boolean underline = false;
     private OnLinkClickListener linkClickListener;
+    private OnLinkTargetClickListener linkTargetClickListener;
 
     public AhrefSpan setLinkText(String linkText) {
         this.linkText = linkText != null ? linkText : "";
@@ -55,14 +57,26 @@
         return this;
     }
 
+    /**
+     * Sets a listener that also gets the href value and the position of the clicked link. It can be
+     * combined with the name-only listener, which is then called first.
+     */
+    public AhrefSpan setOnLinkTargetClickListener(OnLinkTargetClickListener linkTargetClickListener) {
+        this.linkTargetClickListener = linkTargetClickListener;
+        return this;
+    }
+
     public void applyTo(TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Matcher matcher = LINK_PATTERN.matcher(linkText);
         int last = 0;
+        int linkCount = 0;
         while (matcher.find()) {
             // Copies the plain text before this match unchanged.
             builder.append(linkText, last, matcher.start());
-            final String name = matcher.group(1);
+            final String href = readHref(matcher.group(1));
+            final String name = matcher.group(2);
+            final int index = linkCount++;
             // Positions refer to the builder, not the input, since the tags are dropped. For
             // example, "Hi <a href=''>Tom</a>!" gives "Hi Tom!" with spans over 3 to 6.
             int start = builder.length();
@@ -73,6 +87,9 @@
                 public void onClick(View widget) {
                     if (linkClickListener != null) {
                         linkClickListener.onLinkClick(AhrefSpan.this, name);
+                    }
+                    if (linkTargetClickListener != null) {
+                        linkTargetClickListener.onLinkTargetClick(AhrefSpan.this, href, name, index);
                     }
                 }
 
@@ -89,14 +106,39 @@
         textView.setText(builder);
         // Clicks are routed only when a listener was set at apply time; otherwise the names are
         // only colored.
-        if (linkClickListener != null) {
+        if (linkClickListener != null || linkTargetClickListener != null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             // The transparent highlight hides the background flash on tap.
             textView.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
+    /**
+     * Takes the href value out of the rest of the tag after the equals sign. A quoted value ends at
+     * its closing quote, an unquoted one at the first whitespace, so further attributes are left
+     * out. Without a closing quote, everything after the opening one is the value.
+     */
+    private static String readHref(String rest) {
+        if (rest.startsWith("'") || rest.startsWith("\"")) {
+            int end = rest.indexOf(rest.charAt(0), 1);
+            return end < 0 ? rest.substring(1) : rest.substring(1, end);
+        }
+        return rest.split("\\s", 2)[0];
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(AhrefSpan ahrefSpan, String linkText);
     }
+
+    /**
+     * Tells which link was clicked, for texts whose link names alone do not tell the links apart.
+     */
+    public interface OnLinkTargetClickListener {
+        /**
+         * @param href     the href value as written, without its quotes; may be empty
+         * @param linkText the name of the link
+         * @param index    the position of the link among all links of the text, counted from 0
+         */
+        void onLinkTargetClick(AhrefSpan ahrefSpan, String href, String linkText, int index);
+    }
 }
